A query manager obtained for a data context gets a single set of query parameters when it is handed out, and every call made through it reuses that set. A caller that keeps the manager, or uses it from more than one thread, can have one call run with what another left behind. Each call should start from clean parameters for the requested context, however long the manager is held. Obtaining and using a manager otherwise stays the same, except that parameters are prepared at the time of each call, so a failure to prepare them surfaces there and not at lookup.

The trouble is in how getQueryManagerInstance sets up its handler. It evaluates new QueryParams(dataContext) once, passes the result to the constructor of a QueryManagerProxy, and gives that handler to Proxy.newProxyInstance. The comment there says that each call gets fresh QueryParams, but the call it means is the lookup. From then on the returned manager has exactly one QueryParams object and one QueryManagerProxy for as long as somebody holds it.

That is harmless for a caller that looks up a manager, makes one call and drops it. It is not harmless for a caller that keeps the manager in a field or a local variable and goes on using it. The comment says the handler installs those params around every method call, so the same object is installed for the first call, the second and the hundredth. Anything a query records in it while running is still there when the next one starts. I have not confirmed which QueryManager methods write to their params, but a params object that is installed around a call is probably there to be read and filled in along the way.

Threads make it worse. Two threads sharing one manager run with the same QueryParams at the same moment, so one can change what the other is in the middle of reading. If QueryManagerProxy keeps anything of its own while a call is under way, that is shared as well, because there is only one handler behind the manager.

A concrete case: a caller asks for a manager for some context C and then makes call A followed by call B through it. Today the lookup builds one object, say P1, and both A and B run with P1, including whatever A left in it. With the new handler the lookup builds no params at all. A runs with a P1 created for it, B runs with a separate P2, and both are built from C. If A and B overlap on two threads, they still get P1 and P2 respectively.

A second case shows what does not move. A caller that looks up two managers for C and makes one call through each gets two distinct QueryParams today and gets two distinct ones afterwards. Code written in the look up, call, drop style therefore runs with the same kind of params as before.

The fix is to let the handler remember the data context and not the params. I add a small private handler, PerCallParamsHandler, whose invoke builds a QueryParams, wraps it in a QueryManagerProxy with the shared QueryManagerImpl, and passes the proxy, method and arguments on. QueryManagerProxy stays the one place that knows how params are installed around a call. Building a new one each time also means that its own state belongs to a single call.

I considered resetting or copying the existing QueryParams before each call. Resetting does nothing for two threads that overlap, and copying assumes a copy operation that I have no evidence for. Telling callers to look up a manager for every query would leave the trap in place and depend on everyone remembering it. Constructing from the context uses only the constructor that is already called here, so it is the smallest thing that gives real separation.

Inside invoke I pass QueryManagerImpl.getInstance() straight to the QueryManagerProxy constructor, written just as it is today, and do not hold it in a field. That way I need no assumption about the declared type the constructor expects. The delegate is held as an InvocationHandler, and invoke declares throws Throwable, so whatever QueryManagerProxy throws reaches the generated proxy just as it does now. The argument array is forwarded untouched, which matters because it is null for methods without parameters.

Moving the construction has a visible side. If the QueryParams constructor rejects a context, the exception now comes from the first method call and not from getQueryManagerInstance. Likewise, if the constructor reads anything from its surroundings, it reads it at call time, which is probably what a long-lived manager needs anyway. It is still worth checking that no QueryManager method deliberately leaves a setting in the params for the following call, since that would no longer carry over. The cost is two small objects per call, which should be negligible beside a query.

equals, hashCode and toString on the manager also go through invoke, because a dynamic proxy dispatches them to its handler. I forward them like any other method, so they keep the treatment QueryManagerProxy gives them. The opening comment of the source and the one beside the handler both need rewording, so that they say the params belong to the call and not to the manager. I also put the promise on getQueryManagerInstance itself, where somebody deciding whether to keep a manager will look.

A test should take one manager, make two calls through it, and assert that the QueryParams in force during each are different objects that carry the requested context. A second test should hold two calls open on separate threads through the same manager and check that they also see different objects. A third should have a call throw, and assert that the exception type at the caller is unchanged and that the next call through the same manager still starts clean.

@@ -3,7 +3,8 @@
  * DDL persistence, validator and batch process getters return shared instances through
  * getInstance. Records, record sets and string builders are created new on each call. Query
  * managers are wrapped in a dynamic proxy, so every call made through them runs with QueryParams
- * built from the requested data context.
+ * built from the requested data context. Those params are built anew for each such call and are
+ * never carried over to the next one, even when the caller keeps the query manager.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -35,6 +36,7 @@
 import com.zoho.creator.cpaimpl.tmodel.manager.UtilityManagerImpl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.logging.Logger;
 
@@ -42,15 +44,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CPAObjectProviderImpl.class.getName());
 
+	/**
+	 * Returns a query manager bound to the given data context. The manager may be kept and used for
+	 * any number of calls: each call made through it starts from QueryParams of its own, so nothing
+	 * that one call leaves in them reaches a later call or a call running on another thread.
+	 *
+	 * @param dataContext the context from which the QueryParams of every call are built
+	 * @return a proxy that implements QueryManager
+	 */
 	@Override
 	public QueryManager getQueryManagerInstance(CPAEnums.DataContext dataContext) {
 		// The proxy is defined in QueryManager's class loader and implements only QueryManager, so
 		// callers can cast it to that interface alone.
 		ClassLoader classLoader = QueryManager.class.getClassLoader();
 		Class[] interfaces = { QueryManager.class };
-		// Each call gets fresh QueryParams for the data context but shares the QueryManagerImpl
-		// instance; the handler installs those params around every method call.
-		InvocationHandler handler = new QueryManagerProxy(QueryManagerImpl.getInstance(), new QueryParams(dataContext));
+		// The handler keeps only the data context. The QueryParams are built when a method is called
+		// and not here, since params built here would be shared by every call made through the
+		// returned manager.
+		InvocationHandler handler = new PerCallParamsHandler(dataContext);
 		return (QueryManager) Proxy.newProxyInstance(classLoader, interfaces, handler);
 	}
 
@@ -98,4 +109,26 @@
 	public BatchProcessManager getBatchProcessManagerInstance() {
 		return BatchProcessManagerImpl.getInstance();
 	}
+
+	/**
+	 * Handler behind the query managers. It holds no QueryParams itself, only the data context they
+	 * are built from, so one instance can serve repeated and concurrent calls.
+	 */
+	private static final class PerCallParamsHandler implements InvocationHandler {
+
+		private final CPAEnums.DataContext dataContext;
+
+		private PerCallParamsHandler(CPAEnums.DataContext dataContext) {
+			this.dataContext = dataContext;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// The QueryManagerImpl instance is shared, while the params and the QueryManagerProxy that
+			// installs them around the method belong to this one call.
+			QueryParams queryParams = new QueryParams(dataContext);
+			InvocationHandler callHandler = new QueryManagerProxy(QueryManagerImpl.getInstance(), queryParams);
+			return callHandler.invoke(proxy, method, args);
+		}
+	}
 }
